After attach, a StartFragment has no reliable way to tell whether its injected members are actually ready. Every failure during attach is swallowed by the Hilt exception catch, and `injected18` turns true before the injection call even runs. A failed injection therefore looks exactly like a successful one.

Subclasses need three things: a way to run setup once injection has really finished, a way to ask whether it finished, and a way to get at the failure that stopped attach if one occurred. Today, what would be a clear failure shows up later as unexplained missing dependencies.

The class wraps the fragment's context for Hilt and injects the StartFragment exactly once. Both `onAttach` overloads run their steps inside a try that catches `Hilt_StartFragment$ArrayOutOfBoundsException` and does nothing with it. In `onAttach(Activity)` those steps are the super call, the `s_2.B` context check, `ensureComponent` and `injectOnce`. In `onAttach(Context)` they are the super call, `ensureComponent` and `injectOnce`. The catch parameter is even named `unused`. Whatever went wrong is gone by the time `onAttach` returns.

`injectOnce` sets `injected18 = true` first and only then calls `injectStartFragment`. That ordering is what makes the method idempotent. It also means `injected18` is a poor signal of readiness. If the component lookup or the injection throws, the flag is already true. The exception then lands in the empty catch, and the fragment carries on as if nothing had happened.

Take an attach where `injectStartFragment` throws the caught exception. Today `injected18` ends up true, `componentManager6` is set by the earlier `ensureComponent`, and nothing records the failure. A subclass checking `injected18` would conclude injection happened. On a normal attach the fields end in the same state, so the two cases cannot be told apart from inside the fragment.

StartFragment is a Kotlin class that extends this base with a no-argument constructor. It has no hook tied to injection. Any setup that depends on injected members has to guess at a lifecycle point and hope injection already ran.

I want three small additions that each rest on what this class already does. First, a separate `injectionComplete` field that is set only after `injectStartFragment` returns normally. Second, a protected no-op hook, `onStartFragmentInjected`, called right after that point. Third, an `attachFailure` field that the two `onAttach` catch blocks fill with the caught exception instead of discarding it. Public read-only accessors expose the flag and the failure.

I considered changing when `injected18` is set, moving it after the injection call. That would make the existing flag mean "complete". But it would also let a re-entrant or repeated `injectOnce` attempt injection twice if the first attempt threw. `injected18` is also public, so other code may already read it with today's meaning. Keeping it as the guard and adding a separate completion field leaves the once-only behaviour exactly as it is. I also considered rethrowing from the catches, which is the obvious way to surface the problem. That would change what attach does for every caller, and the catches exist precisely to keep attach from failing. Recording the exception keeps today's control flow and only makes the outcome observable.

The hook runs from inside `injectOnce`. That means it runs inside whichever `onAttach` overload performed the injection, still within that overload's try block. If the hook itself throws the caught exception type, it gets recorded as an attach failure just like any other step. That seems right, because it happened during attach. Any other exception from the hook propagates as it would from any override. The hook is called at most once, because it sits inside the same `!this.injected18` branch as the injection. The names are deliberately specific to this class so they are unlikely to clash with anything declared in `BaseWebViewFragment`.

I will not reset `attachFailure` at the start of each overload. The platform probably routes `onAttach(Context)` through the deprecated `onAttach(Activity)` when an activity hosts the fragment. If so, a reset at the top of the Context overload would run before a nested failure is recorded. The field should hold the most recent failure caught during attach, which is what a subclass debugging a missing dependency wants. Hilt fragments are not meant to be retained, so one attach per instance is the expected case anyway. `getContext` and `onGetLayoutInflater` keep their own catches unchanged, because they are not part of the attach sequence this feature reports on.

With the new lines, the failing example above ends differently. `injected18` is true, `injectionComplete` stays false, `getAttachFailure()` returns the caught exception, and `onStartFragmentInjected` is never called. On a normal attach, `injected18` and `injectionComplete` are both true, `getAttachFailure()` returns null, and the hook runs once. If injection succeeds but a later attach step somehow fails, both the completion flag and the failure are reported, and the subclass can weigh them. In the Activity overload, injection is the last step, so in practice this happens when the hook itself throws the caught exception, on a repeated attach, or through the nested-overload path.

The header comment currently describes `injected18` as the guard for `injectOnce` and lists the shared fields. It needs to mention the completion flag and the recorded failure so it stays an accurate summary of the shared state. The comment in `onAttach(Activity)` that says a caught exception skips the remaining steps stays true. I will add a short note at the catch itself instead of rewriting it.

A test should pin down four things. A clean attach calls the hook exactly once, sets `isStartFragmentInjected()` true and leaves `getAttachFailure()` null. Calling `onAttach` a second time with the same context does not call the hook again. An injector stub that throws `Hilt_StartFragment$ArrayOutOfBoundsException` leaves `isStartFragmentInjected()` false and makes `getAttachFailure()` return that same instance. In that failing case `injected18` is still true, so a retry through `injectOnce` is not attempted. Nothing a caller relies on today changes: `injectOnce`, `getContext`, the inflater and the public fields behave exactly as before.

@@ -2,6 +2,10 @@
  * Adds Hilt context wrapping and single injection to a BaseWebViewFragment subclass that must be a
  * StartFragment. The fields are shared across lifecycle calls: ensureComponent fills
  * componentManager6 once, hasParentContext is recorded with it, and injected18 guards injectOnce.
+ * injected18 turns true before the injection call, so injectionComplete separately records that
+ * the injection returned normally; onStartFragmentInjected then runs once. A
+ * Hilt_StartFragment$ArrayOutOfBoundsException caught by either onAttach overload is kept in
+ * attachFailure instead of being dropped.
  * Both onAttach overloads and getContext go through ensureComponent, so whichever runs first fixes
  * the wrapper.
  */
@@ -24,6 +28,10 @@
     public ViewComponentManager.FragmentContextWrapper componentManager6;
     public boolean hasParentContext;
     public boolean injected18 = false;
+    // True only once injectStartFragment has returned without throwing.
+    private boolean injectionComplete = false;
+    // Most recent exception caught during onAttach, or null if attach never failed.
+    private Hilt_StartFragment$ArrayOutOfBoundsException attachFailure;
 
     private void ensureComponent() {
         if (this.componentManager6 == null) {
@@ -47,7 +55,9 @@
             androidx.activity.s_2.B(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             ensureComponent();
             injectOnce();
-        } catch (Hilt_StartFragment$ArrayOutOfBoundsException unused) {
+        } catch (Hilt_StartFragment$ArrayOutOfBoundsException e) {
+            // Attach still completes quietly, but the failure stays available to subclasses.
+            this.attachFailure = e;
         }
     }
 
@@ -57,7 +67,8 @@
             super.onAttach(context);
             ensureComponent();
             injectOnce();
-        } catch (Hilt_StartFragment$ArrayOutOfBoundsException unused) {
+        } catch (Hilt_StartFragment$ArrayOutOfBoundsException e) {
+            this.attachFailure = e;
         }
     }
 
@@ -93,6 +104,25 @@
         if (!this.injected18) {
             this.injected18 = true;
             ((StartFragmentInjector) generatedComponent()).injectStartFragment((StartFragment) this);
+            this.injectionComplete = true;
+            onStartFragmentInjected();
         }
     }
+
+    /**
+     * Called once, right after the StartFragment members have been injected, from within the
+     * onAttach overload that performed the injection. Not called if the injection threw.
+     */
+    protected void onStartFragmentInjected() {
+    }
+
+    /** Whether the injection ran to completion, unlike injected18 which is set before it runs. */
+    public final boolean isStartFragmentInjected() {
+        return this.injectionComplete;
+    }
+
+    /** The exception that most recently cut an onAttach call short, or null if none did. */
+    public final Hilt_StartFragment$ArrayOutOfBoundsException getAttachFailure() {
+        return this.attachFailure;
+    }
 }
